A handler that receives an H5 bridge message can only log the raw name. That hides two things: several constants share one value, so the log does not show that the name is ambiguous, and a name wrong only in letter case looks almost like a valid one. We want log-ready text for any received name, null included, that names both constants behind a shared value and marks unknown names, pointing to the known name when only case differs. Existing names and values stay as they are.

The class holds message names as string constants, and its opening comment already admits the weak spot: several constants share one value, so code branching on the received name cannot tell them apart. The bare words also have to match the H5 side's text exactly. Both facts live only in comments. When a message goes to the wrong handler, or to none, whoever reads the log has the bare string and must open this class and compare values by eye to learn what it could have meant.

The knowledge needed to explain a name sits beside the constants, so I want the explanation here too, as a static method, describeName, that takes the received string and returns text. I prefer returning text to writing a log entry directly: this class is only definitions, and the handlers probably have their own logging with their own tags and levels. It does mean that nothing new shows up in any log until a handler passes a name through the method, and I accept that.

Changing one of the shared values would remove the ambiguity at its root, but those strings are an agreement with the H5 pages, and pages already in use probably send them as they are. Reading the constants by reflection would spare me a hand-kept list, but the output would then depend on field names surviving the build, and the shared pairs would still need grouping. A plain private array is duller and easier to check. Its cost is that a new constant must be entered there as well, or its name is described as unknown, so the comment above the array says exactly that.

Take "onWebglContextLost". Today a log line can carry only that word. With the method it reads "onWebglContextLost" in quotes, followed by (LELE_ON_WEBGLCONTEXTLOST or LELE_ENLIGHTEN_ALL_QUES_ONWEBGLCONTEXTLOST). Now take "onready", where the constant holds "onReady". An exact comparison fails and the raw word gives no hint why. The new text is "onready" in quotes, then (unknown, close to "onReady"). The correct "onReady" comes back merely quoted, because there is nothing to add.

The comparison ignoring case serves the description alone; it must not suggest that a handler should accept such a name, which is why the text still says unknown. The quotes earn their place with a trailing blank: "onReady " is described as unknown without a suggestion, yet the blank is visible inside the quotes. A null name matches nothing, since equals and equalsIgnoreCase both return false for null, so it yields "null" in quotes and (unknown) instead of an exception inside a logging call. The single loop relies on no two listed names differing only in case; if such a pair ever appeared, the earlier entry would win and a valid name could be called unknown.

A test should pin both shared names with both constants in the text, one ordinary name returned with quotes only, one name wrong in case with its suggestion, one unrelated word, and null. It would also be worth checking that every public constant is described without the word unknown, because that catches a forgotten array entry. The constants themselves keep their names and values, so code that compares against them behaves as before. I also mention the method in the opening comment and in the one about exact matching, where someone chasing a mismatched name is likely to look.

@@ -2,7 +2,8 @@
  * Names of the messages passed over the H5 JS bridge, kept as string constants so the sending and
  * handling sides match on identical text. Some names carry the lele_afterClass_ prefix and others
  * are bare words. Several constants share one value, so code that branches on the received name
- * cannot tell those constants apart.
+ * cannot tell those constants apart. describeName turns a received name into text for a log line
+ * and names both constants in that case.
  */
 package com.tormetra.lele.basic_business.base.h5;
 
@@ -24,7 +25,7 @@
     public static final String LELE_AFTERCLASS_BACK = "lele_afterClass_back";
     /**
      * From here down to the task names, the values are unprefixed words and must match the H5
-     * side's text exactly.
+     * side's text exactly. describeName points out a received name that is off only in case.
      */
     public static final String LELE_AFTERCLASS_BACK_CONFIRM = "backWebViewConfirm";
     public static final String LELE_AFTERCLASS_READY = "onReady";
@@ -54,4 +55,39 @@
     public static final String LELE_AFTERCLASS_TAKE_PHOTO = "lele_afterClass_takePhoto";
     public static final String LELE_AFTERCLASS_SELECT_IMAGE = "selectImage";
 
+    /**
+     * Each distinct name above. Add new constants here too, or describeName calls them unknown.
+     */
+    private static final String[] KNOWN_NAMES = {
+            LELE_AFTERCLASS_GETCONFIG, LELE_AFTERCLASS_GETCONFIG_V2, LELE_AFTERCLASS_SHARE,
+            LELE_AFTERCLASS_PERMISSION, LELE_AFTERCLASS_SHOWPAGE, LELE_EXPRESSION_PRACTICE_SHARE,
+            LELE_AFTERCLASS_BACK, LELE_AFTERCLASS_BACK_CONFIRM, LELE_AFTERCLASS_READY,
+            LELE_AFTERCLASS_CANCEL_TASK, LELE_AFTERCLASS_BEGIN_TASK, LELE_AFTERCLASS_TASK_UPLOADING,
+            LELE_AFTERCLASS_TASK_FAILED, LELE_AFTERCLASS_TASK_SUCCESS, LELE_AFTERCLASS_TASK_COUNT,
+            LELE_H5REGISTERHANDLER, LELE_AFTERCLASS_STARTSPEECHEVALUATOR,
+            LELE_AFTERCLASS_STOPSPEECHEVALUATOR, LELE_AFTERCLASS_CANCELSPEECHEVALUATOR,
+            LELE_ON_WEBGLCONTEXTLOST, LELE_ENLIGHTEN_ALL_QUES_BACK, LELE_ENLIGHTEN_ALL_QUES_TOPBAR,
+            LELE_ENLIGHTEN_ALL_QUES_SETORIENTATION, LELE_AFTERCLASS_TAKE_PHOTO,
+            LELE_AFTERCLASS_SELECT_IMAGE
+    };
+
+    /**
+     * Describes a received name for a log line. Not meant for deciding how to handle the message.
+     */
+    public static String describeName(String name) {
+        String quoted = "\"" + name + "\"";
+        if (LELE_AFTERCLASS_GETCONFIG_V2.equals(name)) {
+            return quoted + " (LELE_AFTERCLASS_GETCONFIG_V2 or LELE_ENLIGHTEN_ALL_QUES_GETCONFIG)";
+        }
+        if (LELE_ON_WEBGLCONTEXTLOST.equals(name)) {
+            return quoted + " (LELE_ON_WEBGLCONTEXTLOST or LELE_ENLIGHTEN_ALL_QUES_ONWEBGLCONTEXTLOST)";
+        }
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known.equals(name) ? quoted : quoted + " (unknown, close to \"" + known + "\")";
+            }
+        }
+        return quoted + " (unknown)";
+    }
+
 }
